The Bundle decoders in `apply` repeat the same "read this key, or fall back" idiom dozens of times.

The Format branch spells out every optional string as a getString, a local holding the default, a null check and a reassignment. The cue branch writes a containsKey ternary for each optional field, with the unset markers -3.4028235E38f and Integer.MIN_VALUE typed out again and again. The line and text-size pairs each take a nested if/else that exists only to set two fallbacks.

The repetition makes it easy to get one field's fallback wrong without anyone noticing. The decoding should read compactly, and every decoded value and default must stay exactly as it is today.

Two branches of `apply` account for most of the noise: case 6, which rebuilds a Format, and case 20, which rebuilds a cue. In case 6, each optional string follows the same six-line shape. It calls `bundle.getString(key)`, copies a field of `defaults` (that is, `Format.y0`) into a local such as `defaultId` or `defaultCodecs`, tests for null, reassigns, and then stores the result on the builder. That shape appears for the id, label, language, codecs, container MIME type and sample MIME type. The metadata parcelable uses a five-line version of it. The stereo mode read also goes through two throwaway locals, `stereoModeKey` and `defaultStereoMode`, before reaching the same `getInt(key, default)` call that its neighbours make directly.

In case 20, every optional cue field is a `containsKey(key) ? getX(key) : fallback` expression behind a local that holds the key. The fallbacks are the literal `-3.4028235E38f` for floats and `Integer.MIN_VALUE` for ints. The line and text-size pairs each take a nested if/else with two identical else branches. The only purpose of that structure is to say "both keys present, or both fallbacks". The meaning is simple, but the shape hides it. A maintainer changing one field has to read eight lines to confirm that the fallback matches its siblings.

For the Format strings I want the two-argument `getString(key, defaultValue)`. The file already calls it that way in case 8, as `groupBundle.getString(TrackGroupInfo.KEY_ID, "")`. Its documented behaviour is to return the default exactly when the one-argument `getString(key)` would return null. That covers an absent key, an explicitly null value and a value of another type. This is precisely the condition the hand-written null checks test, so `builder.id = bundle.getString(Format.z0, defaults.a)` is equivalent to the six lines it stands for. The same holds for label (`Format.A0`, `defaults.b`), language (`Format.B0`, `defaults.i`), codecs (`Format.G0`, `defaults.X`), container MIME type (`Format.I0`, `defaults.Z`, still passed through `MimeTypeUtil.normalize`) and sample MIME type (`Format.J0`, `defaults.a0`, still handed to `setSampleMimeType`).

There is no two-argument `getParcelable` in use here, so metadata keeps a local. It collapses into a conditional that picks `defaults.Y` when the parcelable is null. The stereo mode becomes a direct `getInt(Format.U0, defaults.l0)`, matching the width, height and rotation lines around it.

One small ordering detail in case 6: `Format defaults = Format.y0;` currently sits after the first `getString`. It moves to just before the id read, because the id read now needs it. That only touches static fields of Format, which are already in use on the line before, so nothing observable changes. The comment above case 6, which says each missing key takes the matching field of `Format.y0`, stays true.

For the cue I considered `bundle.getFloat(key, fallback)` and `bundle.getInt(key, fallback)` and rejected them. They are not equivalent to `containsKey(key) ? getFloat(key) : fallback`. When a key is present but mapped to a value of another type, the two-argument getter returns the fallback, while the containsKey form returns 0. The idea is to simplify without moving any result, so I keep the containsKey test and move it into two small private static helpers, `floatOr(bundle, key, fallback)` and `intOr(bundle, key, fallback)`. Their comment says why they are not the platform's two-argument getters.

The repeated unset markers become two named constants, `UNSET_FLOAT` (-3.4028235E38f) and `UNSET_INT` (Integer.MIN_VALUE). These stay private so nothing outside the class gains a new dependency. The window-colour fallback -16777216 is a different kind of value, an actual default colour, so I leave it and its block alone. That block also tracks a separate presence boolean that the helpers would not express.

The paired fields become a single boolean each. `hasLine` is `containsKey(KEY_LINE) && containsKey(KEY_LINE_TYPE)`, and `line` and `lineType` are read under it or take the unset constants. The same shape applies to `hasTextSize` with `KEY_TEXT_SIZE` and `KEY_TEXT_SIZE_TYPE`. This matches the present nesting exactly. The old code reads the type key only when the value key exists, and the `&&` short-circuits in the same order, so the value key is still tested first. The separate local for each key name goes away, and the constants are referenced directly, as elsewhere in the branch.

Take a cue bundle holding `KEY_LINE = 0.5f` but no `KEY_LINE_TYPE`. Today the outer if is entered, the inner containsKey fails, and the else sets `lineType = Integer.MIN_VALUE` and `line = -3.4028235E38f`. With the new lines, `hasLine` is false, so `line` is `UNSET_FLOAT` and `lineType` is `UNSET_INT`, the same two values. If both keys are present with 0.5f and 1, both versions yield 0.5f and 1.

For a bundle with no `KEY_SHEAR_DEGREES`, the present ternary gives 0.0f. `floatOr(bundle, CueData.KEY_SHEAR_DEGREES, 0.0f)` gives the same. `verticalType`, `lineAnchor`, `positionAnchor`, `position`, `size` and `bitmapHeight` map one-to-one onto the helpers with the fallback they already use.

Comments need care, because three of them quote the raw fallback values. The comment on the line pair currently names "-Float.MAX_VALUE and Integer.MIN_VALUE". I reword it to name the constants while still saying that a line stored without its type is dropped. The shear comment says shear falls back to 0.0f rather than "the -Float.MAX_VALUE fallback used by the other float fields". I point it at `UNSET_FLOAT` instead. The text-size comment about the pairing rule stays as it is, because the rule is unchanged.

Edge cases are few because behaviour is preserved everywhere. A null bundle in case 6 still passes the `bundle != null` guard and then fails on the first read, now `getString(Format.z0, defaults.a)` rather than `getString(Format.z0)`. Both are instance calls on null, so the NullPointerException is the same.

A Format bundle holding only a width still gets every other scalar and string from `defaults`, the labels list is still empty when `Format.f1` is absent, and `drmInitData` and `projectionData` still store null when missing. I do not touch those lines. The order in which the builder fields are assigned is unchanged, apart from the single `defaults` declaration moving up.

Nothing outside `apply` and the new helpers changes. No public or package-visible name is added or altered, and the constants and helpers are private static. The constructors, `kind`, `run`, `accept`, `parse`, `create`, `handle` and `invoke` are untouched. No stored format changes either: the keys read are the same keys, and the encoding side in cases 0, 3, 10 and 21 is untouched, so round trips behave as before.

A test should decode a sparse Format bundle, for example only a width, and assert that id, label, language, codecs, both MIME types, metadata and stereo mode equal the corresponding `Format.y0` values. It should also decode a full bundle and check each string comes from the bundle.

For cues, the test should cover the half-present pairs: line without line type and text size without its type, each giving `-3.4028235E38f` and `Integer.MIN_VALUE`. It should check a missing shear gives 0.0f and a missing vertical type gives `Integer.MIN_VALUE`. Finally, it should store a key with a mismatched type, for instance a string under `KEY_POSITION`, and confirm the position still comes back as 0.0f. That last case pins down why the helpers use containsKey rather than the two-argument getters.

@@ -441,58 +441,25 @@
                     int sdkInt = PlatformInfo.SDK_INT;
                     bundle.setClassLoader(classLoader);
                 }
-                String id = bundle.getString(Format.z0);
                 Format defaults = Format.y0;
-                String defaultId = defaults.a;
-                if (id == null) {
-                    id = defaultId;
-                }
-                builder.id = id;
-                String label = bundle.getString(Format.A0);
-                String defaultLabel = defaults.b;
-                if (label == null) {
-                    label = defaultLabel;
-                }
-                builder.label = label;
+                builder.id = bundle.getString(Format.z0, defaults.a);
+                builder.label = bundle.getString(Format.A0, defaults.b);
                 ArrayList labelBundles = bundle.getParcelableArrayList(Format.f1);
                 // Each label bundle goes with a new TaggedAdapter(1), the Bundle-to-TextLabel
                 // branch above, to d_2.E. When the key is absent, the label list is empty rather
                 // than null.
                 List labels = labelBundles == null ? ImmutableList.of() : com.bumptech.glide.d_2.E(new TaggedAdapter(1), labelBundles);
                 builder.labels = ImmutableList.copyOf(labels);
-                String language = bundle.getString(Format.B0);
-                String defaultLanguage = defaults.i;
-                if (language == null) {
-                    language = defaultLanguage;
-                }
-                builder.language = language;
+                builder.language = bundle.getString(Format.B0, defaults.i);
                 builder.selectionFlags = bundle.getInt(Format.C0, defaults.n);
                 builder.roleFlags = bundle.getInt(Format.D0, defaults.q);
                 builder.averageBitrate = bundle.getInt(Format.E0, defaults.r);
                 builder.peakBitrate = bundle.getInt(Format.F0, defaults.x);
-                String codecs = bundle.getString(Format.G0);
-                String defaultCodecs = defaults.X;
-                if (codecs == null) {
-                    codecs = defaultCodecs;
-                }
-                builder.codecs = codecs;
+                builder.codecs = bundle.getString(Format.G0, defaults.X);
                 Metadata metadata = (Metadata) bundle.getParcelable(Format.H0);
-                if (metadata == null) {
-                    metadata = defaults.Y;
-                }
-                builder.metadata = metadata;
-                String containerMimeType = bundle.getString(Format.I0);
-                String defaultContainerMimeType = defaults.Z;
-                if (containerMimeType == null) {
-                    containerMimeType = defaultContainerMimeType;
-                }
-                builder.containerMimeType = MimeTypeUtil.normalize(containerMimeType);
-                String sampleMimeType = bundle.getString(Format.J0);
-                String defaultSampleMimeType = defaults.a0;
-                if (sampleMimeType == null) {
-                    sampleMimeType = defaultSampleMimeType;
-                }
-                builder.setSampleMimeType(sampleMimeType);
+                builder.metadata = metadata == null ? defaults.Y : metadata;
+                builder.containerMimeType = MimeTypeUtil.normalize(bundle.getString(Format.I0, defaults.Z));
+                builder.setSampleMimeType(bundle.getString(Format.J0, defaults.a0));
                 builder.maxInputSize = bundle.getInt(Format.K0, defaults.b0);
                 // Reads the byte array stored under Format.d(index) for index 0, 1, 2 and so on,
                 // stopping at the first absent one. A gap at index 1 therefore keeps only the
@@ -517,9 +484,7 @@
                 builder.rotationDegrees = bundle.getInt(Format.R0, defaults.i0);
                 builder.pixelWidthHeightRatio = bundle.getFloat(Format.S0, defaults.j0);
                 builder.projectionData = bundle.getByteArray(Format.T0);
-                String stereoModeKey = Format.U0;
-                int defaultStereoMode = defaults.l0;
-                builder.stereoMode = bundle.getInt(stereoModeKey, defaultStereoMode);
+                builder.stereoMode = bundle.getInt(Format.U0, defaults.l0);
                 Bundle colorBundle = bundle.getBundle(Format.V0);
                 if (colorBundle != null) {
                     // Each colour integer falls back to -1 when its key is absent, and the HDR
@@ -650,54 +615,22 @@
                     byte[] bitmapBytes = bundle.getByteArray(CueData.KEY_BITMAP_BYTES);
                     bitmap = bitmapBytes != null ? BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length) : null;
                 }
-                String lineKey = CueData.KEY_LINE;
-                float line;
-                int lineType;
                 // Line and line type are kept only as a pair. If either key is missing, both take
-                // the fallbacks, -Float.MAX_VALUE and Integer.MIN_VALUE, so a line stored without
-                // its type is dropped. The single optional fields below use the same fallbacks one
-                // by one.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = CueData.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                    } else {
-                        lineType = Integer.MIN_VALUE;
-                        line = -3.4028235E38f;
-                    }
-                } else {
-                    lineType = Integer.MIN_VALUE;
-                    line = -3.4028235E38f;
-                }
-                String lineAnchorKey = CueData.KEY_LINE_ANCHOR;
-                int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                String positionKey = CueData.KEY_POSITION;
-                float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-                String positionAnchorKey = CueData.KEY_POSITION_ANCHOR;
-                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-                String textSizeKey = CueData.KEY_TEXT_SIZE;
-                float textSize;
-                int textSizeType;
+                // the fallbacks, UNSET_FLOAT and UNSET_INT, so a line stored without its type is
+                // dropped. The single optional fields below use the same fallbacks one by one.
+                boolean hasLine = bundle.containsKey(CueData.KEY_LINE) && bundle.containsKey(CueData.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(CueData.KEY_LINE) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(CueData.KEY_LINE_TYPE) : UNSET_INT;
+                int lineAnchor = intOr(bundle, CueData.KEY_LINE_ANCHOR, UNSET_INT);
+                float position = floatOr(bundle, CueData.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = intOr(bundle, CueData.KEY_POSITION_ANCHOR, UNSET_INT);
                 // Text size follows the same pairing rule as line: the size and its type survive
                 // only when both keys are present.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = CueData.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                        textSize = bundle.getFloat(textSizeKey);
-                    } else {
-                        textSizeType = Integer.MIN_VALUE;
-                        textSize = -3.4028235E38f;
-                    }
-                } else {
-                    textSizeType = Integer.MIN_VALUE;
-                    textSize = -3.4028235E38f;
-                }
-                String sizeKey = CueData.KEY_SIZE;
-                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-                String bitmapHeightKey = CueData.KEY_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
+                boolean hasTextSize = bundle.containsKey(CueData.KEY_TEXT_SIZE) && bundle.containsKey(CueData.KEY_TEXT_SIZE_TYPE);
+                int textSizeType = hasTextSize ? bundle.getInt(CueData.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+                float textSize = hasTextSize ? bundle.getFloat(CueData.KEY_TEXT_SIZE) : UNSET_FLOAT;
+                float size = floatOr(bundle, CueData.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = floatOr(bundle, CueData.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
                 String windowColorKey = CueData.KEY_WINDOW_COLOR;
                 int windowColor;
                 boolean hasWindowColor;
@@ -712,12 +645,10 @@
                     hasWindowColor = false;
                 }
                 boolean windowColorSet = !bundle.getBoolean(CueData.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                String verticalTypeKey = CueData.KEY_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
-                String shearDegreesKey = CueData.KEY_SHEAR_DEGREES;
-                // Shear falls back to 0.0f, not to the -Float.MAX_VALUE fallback used by the other
+                int verticalType = intOr(bundle, CueData.KEY_VERTICAL_TYPE, UNSET_INT);
+                // Shear falls back to 0.0f, not to the UNSET_FLOAT fallback used by the other
                 // float fields.
-                float shearDegrees = bundle.containsKey(shearDegreesKey) ? bundle.getFloat(shearDegreesKey) : 0.0f;
+                float shearDegrees = floatOr(bundle, CueData.KEY_SHEAR_DEGREES, 0.0f);
                 return new CueData(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             }
             // Serializes a cue with its bitmap encoded as PNG bytes under KEY_BITMAP_BYTES instead
@@ -790,4 +721,26 @@
                 return;
         }
     }
+
+    /** Marks an optional cue float that was not stored; equal to -Float.MAX_VALUE. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /** Marks an optional cue int that was not stored. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Returns the float under key when the key exists, otherwise fallback. Unlike
+     * getFloat(key, fallback), a key holding a value of another type yields 0.0f, not fallback.
+     */
+    private static float floatOr(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key when the key exists, otherwise fallback. Unlike
+     * getInt(key, fallback), a key holding a value of another type yields 0, not fallback.
+     */
+    private static int intOr(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
